After camera info is parsed, a device the server said nothing about looks exactly like one it reported with type 0. Callers therefore cannot tell "no information" from a real answer. Let them find out, separately for the current and the newest camera data, which requested device ids had no type in the response. The existing camera lists must keep their contents and order.

The loops in parseCameraInfo build one EsdCheckCameraInfo per requested device and set its type from object.optInt(device). That call returns 0 when the id is absent, and the comment above it says so. The entry is then added like any other, so the knowledge that the id was absent is lost at that point. Whoever reads currentCameraList or newestcameraList later sees a type of 0 and has no way back to the reason, short of parsing the raw object again.

With current text {"A":2} and devices ["A","B"], the list holds A with type 2 and B with type 0. With text {"A":2,"B":0} it holds exactly the same. Under the new lines both lists stay as they are, but currentUnreportedIds holds "B" in the first case and is empty in the second. The newest data behaves the same way with its own list, because the two raw objects can mention different devices and a single merged answer would blur that.

The obvious alternatives are to skip absent ids or to give them a marker type such as -1. Both change what callers get today: the first breaks the one-entry-per-device correspondence, the second puts a value into the type that existing comparisons probably do not expect. A flag on EsdCheckCameraInfo would be tidy too, but it widens a second class for something only this parsing step knows. Keeping the ids beside the lists leaves the entries alone, and the check sits in the loop where the JSON object is still at hand.

I use isNull rather than has for the check. For {"A":null} the key exists, but no type was given and optInt still falls back to 0, so A belongs among the unreported ids. A value that is present but not a number, such as "abc", also comes out as 0; I leave that out, since the server did say something about the device and a malformed value is a different question. A device requested twice and absent appears twice, matching its two entries in the camera list. Both new lists are created next to the camera lists, before parsing, so text that fails to parse leaves them empty and a repeated call does not carry ids over from the previous one. An empty list therefore only means that no entry is a fill-in, and the field comment says this so nobody reads it as "everything was reported" after a failure. When a raw object is null its block is skipped, and the matching id list keeps its earlier value, just as the camera list does.

A test should pin the two example texts above, the explicit null value, unparsable text giving two empty lists, and different absences in current and newest data. It should also assert that the camera lists are the same as before. If a JSON mapper fills this class by field name, which is probable, it still has to be checked that no response key matches the new names.

@@ -34,6 +34,25 @@
     public List<EsdCheckCameraInfo> newestcameraList;
 
     public int clientnewest;
+
+    /**
+     * Device ids whose type 0 in currentCameraList only stands for a missing or null value in
+     * currentcameras. Filled only by parseCameraInfo, in the order given there. Also empty when the
+     * text fails to parse, as currentCameraList has no entries then.
+     */
+    public List<String> currentUnreportedIds;
+    /**
+     * The same for newestcameraList and newestcamera.
+     */
+    public List<String> newestUnreportedIds;
+
+    public List<String> getCurrentUnreportedIds() {
+        return currentUnreportedIds;
+    }
+
+    public List<String> getNewestUnreportedIds() {
+        return newestUnreportedIds;
+    }
 
     public String getChecksum() {
         return checksum;
@@ -117,6 +136,7 @@
             // The list is created before parsing, so text that fails to parse leaves an empty list
             // rather than null.
             currentCameraList = new ArrayList<>();
+            currentUnreportedIds = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(currentcameras.toString());
 
@@ -127,6 +147,10 @@
                     // devices ["A","B"] gives A with type 2 and B with type 0.
                     info.setiType(object.optInt(device));
                     currentCameraList.add(info);
+                    // isNull is true for an absent id as well as for an explicit JSON null.
+                    if(object.isNull(device)){
+                        currentUnreportedIds.add(device);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -138,6 +162,7 @@
         // fails.
         if(newestcamera != null){
             newestcameraList = new ArrayList<>();
+            newestUnreportedIds = new ArrayList<>();
 
             try {
                 JSONObject object = new JSONObject(newestcamera.toString());
@@ -147,6 +172,9 @@
                     info.setsCameraId(device);
                     info.setiType(object.optInt(device));
                     newestcameraList.add(info);
+                    if(object.isNull(device)){
+                        newestUnreportedIds.add(device);
+                    }
                 }
 
             } catch (JSONException e) {
